GET requests through the HTTP helper cannot tell a real answer from an error page. The GET call hands back whatever body the server sends, so a 404 or 500 page comes back looking the same as valid JSON. The POST call already reports whether the status was 2xx and what the status code was. GET callers should be able to get that same report: the success flag, the body and the status code, in the same Bundle shape. The existing GET call must keep returning exactly what it returns today.

The helper has two ways of talking to the server. GetJSonByOkHttp builds a request for APIUrl + params, executes it, and returns response.body().string() no matter what the status was. It returns null only when an IOException or IllegalArgumentException is thrown. PostJSonByOkHttp does more. It starts a Bundle with RESPONSE_IS_SUCCESSFULL set to false, executes the POST, and then stores response.isSuccessful(), response.code() and the body. If nothing came back, it returns null.

So a GET caller cannot know whether the string it got is JSON or an error page. Take a URL that answers 404 with the body "<html>Not Found</html>". GetJSonByOkHttp returns that HTML string today, and the caller can only find out when its JSON parsing fails. With a 500 that happens to carry a JSON error object, the caller may not find out at all. The background services and the more-apps screen fetch through this path, so a status-aware GET matters to them.

The Bundle that PostJSonByOkHttp produces is already the shape callers know. Several call sites read RESPONSE_IS_SUCCESSFULL, RESPONSE_CODE and RESPONSE_RESULT from it, or treat a null Bundle as "no response, try again". The natural answer is a GET that fills the same Bundle, not a new result type. I add a static GET that returns that Bundle for APIUrl + params and optionally sends an app version. Beside it goes an instance shortcut for a plain URL, mirroring how getJSONFromUrl wraps GetJSonByOkHttp. Callers that use jParser.getJSONFromUrl can then switch by changing one call.

One option is to copy the body of PostJSonByOkHttp into the new GET. That would leave two copies of the Bundle-filling code that could drift apart. A second option is to make the existing GetJSonByOkHttp return null on a non-2xx status. That would silently change what every current GET caller gets, and the task rules that out. Instead, I move the shared work into one private helper. It takes the URL, whether to POST, the JSON and the app version. It builds the request through the existing request(...) builder, attaches the JSON body only for a POST, and executes the call. It fills the Bundle exactly as PostJSonByOkHttp does now, and returns null on the same two exceptions. PostJSonByOkHttp then just calls that helper. GetJSonByOkHttp also calls it and returns the RESPONSE_RESULT string, or null when the Bundle is null.

I check that the old methods keep their behaviour. For POST, the helper starts with the same bundle, sends the same RequestBody.create(JSON, json == null ? "" : json), stores the same three keys in the same order, and returns null on the same exceptions. I keep the log text as "POST failed: " by choosing the prefix from the post flag. For GET, the request was request(APIUrl + params, null).build(), which sends an empty X-App-Version header. The helper builds the same thing when passed a null app version and no body, because an OkHttp Request.Builder defaults to GET. The returned string is the same body string, and failures still log "GET failed: " and yield null. The only extra work is reading response.code() and response.isSuccessful(), which has no side effect. Calling builder.post(...) without reassigning is fine, since the OkHttp builder mutates itself and returns this.

Edge cases carry over unchanged. A null APIUrl still concatenates to a string starting with "null". HttpUrl.parse rejects it, resolve hands it back as is, and Request.Builder.url throws IllegalArgumentException. The helper catches that, so both GETs return null, as GetJSonByOkHttp does today. The override from the reminder.server property still applies, because every path still goes through request(...) and therefore resolve(...). A GET that times out, or a refused connection, gives null from both GET methods. The body is read once, inside the helper, so no caller can trip over a consumed response body.

Two concrete cases show the difference. Take a GET of a URL that answers 200 with {"ok":true}. Before and after, GetJSonByOkHttp returns {"ok":true}. The new Bundle call gives RESPONSE_IS_SUCCESSFULL true, RESPONSE_CODE 200 and RESPONSE_RESULT {"ok":true}. Take the same URL answering 503 with an empty body. GetJSonByOkHttp returns "" as before, and the Bundle call gives false, 503 and "".

The comments need small updates. The class description now says that both GET and POST can report the status in a Bundle. The description of GetJSonByOkHttp now says plainly that it returns the body whatever the status, and points to the Bundle variant. The new GET's description refers to the POST's documentation for the Bundle keys, so the meaning of the keys is stated in only two places: the helper and the POST. No names change, and no signatures other callers use are touched. PostJSonAndReturnResponseCode keeps working, because PostJSonByOkHttp still returns the same Bundle.

No new imports are needed. Bundle, Request, RequestBody, Response, IOException and Log are all already imported, and BundleKeys is already used unqualified. The helper is private static, so it does not widen the public surface beyond the two new GET entry points.

A test should pin down several things against a local server selected through reminder.server. GetJSonByOkHttp still returns the error-page body on a 404. The new GET Bundle has RESPONSE_IS_SUCCESSFULL false and RESPONSE_CODE 404 with that body. A 200 gives true and 200. An unreachable server gives null from both GET methods and from PostJSonByOkHttp. The X-App-Version header is empty for the plain GET and carries the given version for the Bundle GET. A POST still sends application/json with an empty body when json is null.

@@ -17,6 +17,7 @@
 
 /**
  * The app's HTTP helper (OkHttp 2): blocking GET and JSON POST, so call it off the main thread.
+ * Both can report the HTTP status in a Bundle, so callers can tell a 2xx answer from an error page.
  * <p>
  * Setting: when the Java system property {@code reminder.server} holds a base URL such as
  * "http://127.0.0.1:8080", the scheme and host of every request URL are replaced by it (path
@@ -55,20 +56,50 @@
     }
 
     /**
-     * GET of APIUrl + params (params already encoded). Returns the body, or null on an IO failure.
+     * Runs a GET (post false) or a JSON POST and fills a Bundle with RESPONSE_IS_SUCCESSFULL
+     * (HTTP 2xx), RESPONSE_RESULT (the body) and RESPONSE_CODE (the HTTP status). Null when the
+     * URL is unusable or no response arrived.
+     */
+    private static Bundle execute(String url, boolean post, String json, String appVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BundleKeys.RESPONSE_IS_SUCCESSFULL, false);
+        try {
+            Request.Builder builder = request(url, appVersion);
+            if (post) builder.post(RequestBody.create(JSON, json == null ? "" : json));
+            Response response = client().newCall(builder.build()).execute();
+            bundle.putBoolean(BundleKeys.RESPONSE_IS_SUCCESSFULL, response.isSuccessful());
+            bundle.putInt(BundleKeys.RESPONSE_CODE, response.code());
+            bundle.putString(BundleKeys.RESPONSE_RESULT, response.body().string());
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("WebServicesHandler", (post ? "POST" : "GET") + " failed: " + e);
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * GET of APIUrl + params (params already encoded). Returns the body whatever the HTTP status,
+     * or null on an IO failure; use {@link #GetJSonBundleByOkHttp} to learn the status as well.
      */
     public static String GetJSonByOkHttp(String APIUrl, String params) {
-        try {
-            Response response = client().newCall(request(APIUrl + params, null).build()).execute();
-            return response.body().string();
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w("WebServicesHandler", "GET failed: " + e);
-            return null;
-        }
+        Bundle bundle = execute(APIUrl + params, false, null, null);
+        return bundle == null ? null : bundle.getString(BundleKeys.RESPONSE_RESULT);
+    }
+
+    /**
+     * GET of APIUrl + params (params already encoded) that also tells whether the server answered
+     * 2xx: the Bundle is filled as for {@link #PostJSonByOkHttp}, null when no response arrived.
+     */
+    public static Bundle GetJSonBundleByOkHttp(String APIUrl, String params, String appVersion) {
+        return execute(APIUrl + params, false, null, appVersion);
     }
 
     public String getJSONFromUrl(String url) {
         return GetJSonByOkHttp(url, "");
+    }
+
+    public Bundle getBundleFromUrl(String url) {
+        return GetJSonBundleByOkHttp(url, "", null);
     }
 
     /**
@@ -77,19 +108,7 @@
      * then show their "try again" message.
      */
     public Bundle PostJSonByOkHttp(String url, String json, String appVersion) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(BundleKeys.RESPONSE_IS_SUCCESSFULL, false);
-        try {
-            Request request = request(url, appVersion).post(RequestBody.create(JSON, json == null ? "" : json)).build();
-            Response response = client().newCall(request).execute();
-            bundle.putBoolean(BundleKeys.RESPONSE_IS_SUCCESSFULL, response.isSuccessful());
-            bundle.putInt(BundleKeys.RESPONSE_CODE, response.code());
-            bundle.putString(BundleKeys.RESPONSE_RESULT, response.body().string());
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w("WebServicesHandler", "POST failed: " + e);
-            return null;
-        }
-        return bundle;
+        return execute(url, true, json, appVersion);
     }
 
     /**
